AggregateCounterMap is meant to be thread-safe, but two of its methods break when an entry is removed while they run. If another thread removes a key between the moment add() sees that the key exists and the moment it locks the current value, add() fails with a NullPointerException and the count is lost. If the map is emptied while toString() is building its text, toString() throws an index exception. Both should work under concurrent removals. add() should still record the value, and toString() should still print "{}" for an empty map.

The class extends ConcurrentSkipListMap and says it is thread-safe. add() is the only writer it provides, but callers can still use every inherited method, including remove, clear and pollFirstEntry. Any of these can run at the same time as add() or toString(). I am looking at what each method does when a key, or every key, disappears partway through.

In add(), the first get(key) may return a value, or putIfAbsent may return one, and the code then goes into the while loop. The first thing the loop does is call get(key) again and lock on the result. Between those two reads the key can be removed. The second get(key) then returns null, and synchronized (existing) on a null reference throws a NullPointerException. The same thing can happen on a later pass: replace(key, existing, other) returns false when the key was removed, and the loop goes back to get(key), which returns null again. So a caller doing bytesCs.add(size, 1) while another thread drains the map can fail with an exception. The observation it was recording is then lost, even though the right outcome is obvious: the key is gone, so the value should become a new entry.

A concrete case with sumInt: key 7 holds 3. Thread A calls add(7, 2), finds 3 and enters the loop. Thread B calls remove(7). Thread A re-reads, gets null, and fails with a NullPointerException. The map ends up without key 7. With the change, thread A sees the null and calls putIfAbsent(7, 2), which succeeds, and add returns 2. That is the same result as if the remove had come just before the add. If a third thread re-inserts 7 with 4 first, putIfAbsent returns 4 and the loop accumulates, so add returns 6.

The fix is to move the "key is absent" branch inside the loop, so every pass handles a null. The loop begins with the last known value. If that value is null, it tries putIfAbsent and returns the value it inserted. Otherwise it locks, accumulates and tries replace. If replace fails, it reads the row again with get(key) and loops, which may take the insert path this time. This reuses the existing structure. I also considered catching the exception, or treating a vanished key as "drop the value", but neither fits the method's contract, which is that the returned value is the one now stored under the key. I am keeping the synchronized block and the lock-free initial insert as they are. The lock probably exists for accumulators that mutate values in place, and I cannot rule those out from here.

One small difference in behaviour: when putIfAbsent returns another thread's value, the loop now uses that value directly instead of calling get(key) again straight away. putIfAbsent returns the value that was current at that moment, so it is an equally valid starting point. If it goes stale, replace fails and the loop re-reads. Callers see no difference apart from the exception going away.

The retry is only as fair as before. Under constant contention on one key the loop can keep retrying, but each pass either inserts, replaces, or sees that someone else changed the row. That is the same progress guarantee the current loop has.

toString() has a similar problem. It checks entrySet.isEmpty() and returns "{}" if the map is empty. Otherwise it writes "{", appends one item per entry, and cuts off the trailing ", " with setLength(length-2). If the last entries are removed after the isEmpty check but before the weakly consistent iterator reaches them, the loop appends nothing. The builder then holds only "{", which has length 1, and setLength(-1) throws StringIndexOutOfBoundsException. The check and the loop also call entrySet() separately, so they do not read the same state.

I will build the text with a separator that starts empty and becomes ", " after the first entry, so there is nothing to cut off. For a map {a=1, b=2} the output stays exactly "{'a' -> '1', 'b' -> '2'}". For a map that is empty, or becomes empty during the walk, the output is "{}", the same text the early return gives today. The isEmpty check is then redundant, and I remove it. That leaves java.util.Set unused, so its import goes too. The format is unchanged, which matters if anything parses or compares these strings.

getSlice() and asJSONArray() only iterate live views and never depend on an earlier read, so they already handle concurrent removal. The getSlice case where minKey is above maxKey is a documented argument error, not a race, so I leave it alone.

Tests should pin down several cases. A sequential add after remove should re-create the entry. A stress test should run many add calls on a few keys while another thread repeatedly calls clear(), and assert that no exception escapes and that every add returns a value at least as large as its own input under sumInt. toString() should give "{}" for an empty map and the exact current format for one and for two entries. A concurrent check should call toString() while a second thread empties the map, and assert that it never throws. Together these cover both race windows and confirm that the normal results stay the same.

@@ -2,7 +2,6 @@
 
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentNavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -39,6 +38,7 @@
 	
 	/**
 	 * Atomically accumulates the given value into the entry for the given key.</br>
+	 * If the entry is removed concurrently, the value is stored again as a fresh entry.
 	 * @param key The key.
 	 * @param value The value to accumulate.
 	 * @return The accumulated value now stored under the key.
@@ -48,28 +48,28 @@
 		// Example with sumInt: a stored 3 plus value 2 stores and returns 5; if the key is absent,
 		// 2 is stored as-is.
 		X existing=get(key);
-		if (existing==null) {
-			// If another thread inserted first, this returns its value and the loop below merges
-			// into it.
-			existing=putIfAbsent(key, value);
+		while (true) {
 			if (existing==null) {
-				//Don't use a lock on the initial set of a row, just race.
-				return value;
+				// The key is absent, initially or because a concurrent remove took it away.
+				// If another thread inserted first, this returns its value and we merge into it.
+				existing=putIfAbsent(key, value);
+				if (existing==null) {
+					//Don't use a lock on the initial set of a row, just race.
+					return value;
+				}
 			}
-		}
-		while (true) {
-			//Before we lock, get the up-to-date value of the row.
-			existing=get(key);
 			X other;
 			//Lock on the current value while accumulating and replacing it; retry if it changed.
 			synchronized (existing) {
 				other=acc.accumulate(existing, value);
 				// replace succeeds only while the stored value still equals existing; if another
-				// writer changed it, the loop re-reads the value and retries.
+				// writer changed or removed it, the loop re-reads the value and retries.
 				if (replace(key, existing, other))
 					return other;
 			}
-		}	
+			//Get the up-to-date value of the row before retrying; null if it was removed.
+			existing=get(key);
+		}
 	}
 
 	
@@ -101,17 +101,16 @@
 
 	@Override
 	public String toString() {
-		Set<Map.Entry<K,X>> entrySet=entrySet();
-		if (entrySet.isEmpty())
-			return "{}";
 		StringBuilder builder=new StringBuilder();
 		builder.append("{");
+		// Separators go before each entry but the first, so a map emptied concurrently
+		// still prints "{}", e.g. {'a' -> '1', 'b' -> '2'}.
+		String separator="";
 		for (Map.Entry<K,X> entry:entrySet()) {
-			builder.append("'").append(entry.getKey()).append("' -> '")
-				   .append(entry.getValue()).append("', ");
+			builder.append(separator).append("'").append(entry.getKey()).append("' -> '")
+				   .append(entry.getValue()).append("'");
+			separator=", ";
 		}
-		// Removes the trailing ", " after the last entry, e.g. {'a' -> '1'}.
-		builder.setLength(builder.length()-2);
 		builder.append("}");
 		return builder.toString();
 	}
